On the search screen, a user whose keyword matches nothing gets an empty suggestion list in place of their search history. The history is shown only when there is no suggestion list at all, so a list without entries hides it and leaves nothing useful to tap.

While searching, the stored history should appear whenever there are no suggestions to offer, whether the list is missing or empty. If the history is empty too, the area stays blank. Suggestions with entries still take precedence, and taps on suggestions and history entries keep working as they do now.

The search part of this body picks between two panels, and the choice hangs on a single question: is the suggestion list null? If it is, `suggestionsShown` becomes null and the history gets its turn. If it is anything else, `SearchSuggestion` is called and `suggestionsShown` becomes `Unit.INSTANCE`, which shuts the history out. The comment beside the check even says that an empty list hides the history, so the behaviour is known, but it serves the user badly.

A list with no entries and a missing list mean the same thing to somebody looking at the screen: there is nothing to suggest. The stored history is most useful at exactly that moment, because the typed keyword leads nowhere and an earlier one may be what the user wants.

Take a suggestion list of `[]` and a history of `["lamp", "desk"]`. Under the present lines `list == null` is false, so group 303158965 opens, `SearchSuggestion` receives the empty list, and `suggestionsShown` is set to `Unit.INSTANCE`. The following `suggestionsShown == null` test fails and the two history entries never reach the screen. Under the new lines `list != null && !list.isEmpty()` is false, the history is read, it has entries, and `SearchHistory` receives both of them.

Now take `["lamp shade"]` with the same history. Today the suggestions are shown with a `SearchKeywordLambda` of variant 0, and that stays so: the condition is true, `showSuggestions` asks for variant 0 and the history is not consulted. With a null list the history also wins both before and after, with variant 1 for the keyword tap. The result moves only for the empty list.

One further combination needs a decision: an empty suggestion list together with an empty history. At present `SearchSuggestion` is still called with the empty list. In the new form neither panel is called, which is what already happens for a null list with an empty history, and only the empty group 304467258 is opened and closed. I prefer the two cases to agree. What `SearchSuggestion` draws for zero entries is probably nothing, but that is worth a quick look, since any placeholder it has would no longer appear from here.

The smallest repair would be to widen the null test and leave everything else alone. I don't want to stop there, because the shape of the code is part of the problem. The decision is spread over two consecutive tests joined by a `Unit` variable whose only use is to carry the outcome of the first into the second. With about twenty lines of callback bookkeeping in between, it is hard to see which panel wins for which input. Adding another condition to that would make it harder still.

So I turn the decision into one nested choice: suggestions with entries, otherwise history with entries, otherwise nothing. `suggestionsShown` has no job left and goes away, and so does the empty group 303158964 that only stood for the null case. The work of emitting each panel goes into `showSuggestions` and `showHistory`, so the body states the order of precedence and little else.

I also considered showing suggestions and history together, one under the other. The measure policy and single-child layout this body is built around speak against it, according to its own comments, and both panels probably expect the whole area. It would also change the screen for users who do get suggestions, which nobody needs in order to solve this. A strict order of precedence is enough.

The keyword callback is built twice today by the same recipe: check `fPACategoryViewModel` and `searchFragment` with `changedInstance`, read the slot, and construct a `SearchKeywordLambda` if either check is true or the slot is empty. Only the last argument differs, 0 or 1. I fold this into `rememberKeywordClick`, which takes that number. It has to keep the non-short-circuiting `|`, because both `changedInstance` calls take part in the slot sequence on every pass; with `||` the second could be skipped and the positions would drift.

Splitting composition code over plain private methods is safe here provided the groups stay balanced and the slot order is fixed within each group. The helpers open no groups of their own. The caller opens 303158965 or 303801223 before the call and closes it after, so the remembered values always land inside the group of the panel they belong to. In `showHistory` the keyword callback comes first and the `SearchHistoryLambda` second, the same order as now, and the latter still depends on the fragment alone.

Since only one of the three groups is active on a pass, moving from an empty list to one with entries replaces the history group with the suggestion group, and the callbacks of the old panel are dropped with it. They are cheap to rebuild. The same happens today when the list goes from null to non-null, so this is no new kind of transition, merely one that can now occur at a different moment.

Where the history is read matters as well. It would be tidy to fetch both lists at the top, but then a change of the history would recompose the body even while suggestions are on screen. Today the history value is read only when there is no suggestion list, and I keep the read on the fallback path for that reason. Reading it once into a local also means the emptiness check and the panel look at the same list. The rule that the history state never holds null remains, as `isEmpty` is still called without a check, and its comment should say when the list is used.

Callers need nothing from this. `FragmentContentLambda4` constructs the object with four arguments, and the constructor keeps its parameters and their order; the new methods are private. What I would still check is how the view model fills `suggestions`. If it publishes an empty list while a lookup is under way, the history could appear briefly between two sets of suggestions. That is probably acceptable, and a remedy would belong where the list is produced, not here.

A test should pin down the choice of panel for the five meaningful inputs: suggestions with entries, a null list with history, an empty list with history, and each of those last two with an empty history. The two with an empty list are the ones that fail today. It is also worth going from an empty list to a filled one and back during a single composition, to prove that the groups stay balanced, and tapping an entry in each panel to confirm that suggestions still use variant 0 and history variant 1.

@@ -1,7 +1,7 @@
 /*
  * Composes the search fragment body as one Box node padded by the keyboard insets, and picks its
  * child from searchActive on every pass. While searching, it collects suggestions from the
- * fragment's view model and shows them if the list is non-null; otherwise it shows the stored
+ * fragment's view model and shows them if the list has entries; otherwise it shows the stored
  * history when that is non-empty, and otherwise nothing. When search is not active, it collects
  * the product list and filter data from the captured FPACategoryViewModel and hands them, with a
  * lazy grid state, to LoadingStateContainer. Click callbacks are kept in composer slots and
@@ -45,6 +45,7 @@
 
 /**
  * Content of the search screen: suggestions or history while searching, otherwise the result page.
+ * Suggestions take precedence over the history, but only if there is at least one to show.
  */
 public final class SearchContentLambda implements Function2 {
     /**
@@ -55,8 +56,8 @@
     public final SearchFragment fragment;
     public final FPACategoryViewModel viewModel;
     /**
-     * Holds the history List; it must never hold null, because isEmpty is called on it without a
-     * check.
+     * Holds the history List, which is used while searching if there are no suggestions to show.
+     * It must never hold null, because isEmpty is called on it without a check.
      */
     public final MutableState historyState;
 
@@ -65,6 +66,23 @@
         this.fragment = searchFragment;
         this.viewModel = fPACategoryViewModel;
         this.historyState = mutableState;
+    }
+
+    /**
+     * Returns the keyword click callback from the current composer slot. A new one is built only
+     * when the view model or fragment instance has changed or the slot is still empty.
+     *
+     * @param variant 0 for clicks on a suggestion, 1 for clicks on a history entry
+     */
+    private Function1 rememberKeywordClick(int variant, Composer composer) {
+        // Both checks must run on every pass to keep the slot order, hence | and not ||.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SearchKeywordLambda(this.viewModel, this.fragment, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -123,62 +141,23 @@
                 // With mask 7, the lifecycle owner, minimum active state and coroutine context all
                 // take their default values.
                 State suggestionsState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) this.fragment.getViewModel().suggestions, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7);
-                SearchFragment searchFragment = this.fragment;
-                FPACategoryViewModel fPACategoryViewModel = this.viewModel;
-                MutableState mutableState = this.historyState;
                 List list = (List) suggestionsState.getValue();
-                Unit suggestionsShown;
-                // Only a null list counts as no suggestions; an empty list still goes to
-                // SearchSuggestion and so hides the history.
-                if (list == null) {
-                    // An empty group is still opened and closed so the group structure matches on
-                    // every pass.
-                    composer2.startReplaceGroup(303158964);
+                // A null list and an empty one both count as no suggestions, so a keyword without
+                // matches falls back to the history.
+                if (list != null && !list.isEmpty()) {
+                    composer2.startReplaceGroup(303158965);
+                    showSuggestions(list, composer2);
                     composer.endReplaceGroup();
-                    suggestionsShown = null;
                 } else {
-                    composer2.startReplaceGroup(303158965);
-                    // A new callback is built only when the check on view model or fragment is
-                    // true or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored
-                    // instance is reused across passes.
-                    boolean changed = composer2.changedInstance(fPACategoryViewModel) | composer2.changedInstance(searchFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 0 is the handler for suggestion clicks; the history branch
-                        // builds variant 1 of the same class.
-                        rememberedValue = new SearchKeywordLambda(fPACategoryViewModel, searchFragment, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    SearchFragmentKt.SearchSuggestion(list, (Function1) rememberedValue, composer2, 0);
-                    composer.endReplaceGroup();
-                    suggestionsShown = Unit.INSTANCE;
-                }
-                // Without suggestions the search history is shown, if there is any
-                if (suggestionsShown == null) {
-                    // History appears only when suggestions is null and the stored list has at
-                    // least one entry.
-                    if (!((List) mutableState.getValue()).isEmpty()) {
+                    // The history is read only on this path, so a change to it does not recompose
+                    // the body while suggestions are on screen.
+                    List history = (List) this.historyState.getValue();
+                    if (!history.isEmpty()) {
                         composer2.startReplaceGroup(303801223);
-                        List list2 = (List) mutableState.getValue();
-                        boolean z2 = composer2.changedInstance(fPACategoryViewModel) | composer2.changedInstance(searchFragment);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new SearchKeywordLambda(fPACategoryViewModel, searchFragment, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 onHistoryClick = (Function1) rememberedValue2;
-                        // This callback depends only on the fragment, so a new view model alone
-                        // does not rebuild it.
-                        boolean changed2 = composer2.changedInstance(searchFragment);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new SearchHistoryLambda(searchFragment, 0);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 function1 = (Function1) rememberedValue3;
-                        SearchFragmentKt.SearchHistory(list2, onHistoryClick, function1, composer2, 0);
+                        showHistory(history, composer2);
                         composer.endReplaceGroup();
                     } else {
+                        // Nothing to show; an empty group still marks this case for the composer.
                         composer2.startReplaceGroup(304467258);
                         composer.endReplaceGroup();
                     }
@@ -209,4 +188,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the suggestion list. The caller must open a group of its own around this call, because
+     * the click callback is kept in a slot of that group.
+     */
+    private void showSuggestions(List suggestions, Composer composer) {
+        Function1 onSuggestionClick = rememberKeywordClick(0, composer);
+        SearchFragmentKt.SearchSuggestion(suggestions, onSuggestionClick, composer, 0);
+    }
+
+    /**
+     * Emits the search history. As with the suggestions, the caller must open a group of its own
+     * around this call, because both callbacks are kept in slots of that group.
+     */
+    private void showHistory(List history, Composer composer) {
+        Function1 onHistoryClick = rememberKeywordClick(1, composer);
+        // This callback depends only on the fragment, so a new view model alone does not rebuild
+        // it.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SearchHistoryLambda(this.fragment, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        SearchFragmentKt.SearchHistory(history, onHistoryClick, (Function1) rememberedValue, composer, 0);
+    }
 }
